The search for the scrollable ancestor in EmbeddedWebView is harder to follow than it needs to be. Its depth argument of 20 really means 21 ancestors, that bare number is repeated in both touch callbacks, and the recursion carries a redundant type check. State the limit once, as the real ancestor count, and simplify the search. Touch behaviour must stay exactly the same.

Both onOverScrolled and onTouchEvent call findScrollableParent(this, 20) and then requestDisallowInterceptTouchEvent on the result, and only the boolean differs. The two calls have to agree: if one limit were changed without the other, the view could block interception on an ancestor that the edge handling no longer finds, and that ancestor would not get the drag back at the edge. The number is also misleading. The guard is depth < 0, so the calls with depth 20 down to 0 each inspect one parent, which makes 21 ancestors. The KDoc has to explain this because the argument does not.

The recursion adds noise of its own. Its view parameter is only ever this at the outer call, and its depth parameter only counts down. The condition parent is ViewGroup && parent is View tests the same thing twice, since every ViewGroup is a View. A loop needs neither parameter, and a safe cast to ViewGroup covers both a null parent and a parent that is not a ViewGroup, because the present code returns null for each of them.

I name the limit MAX_ANCESTORS with the value 21, so it states what is counted, and I put the shared request in one private function that takes the boolean. Giving depth a default of 20 would be a smaller step, but it would keep the off-by-one meaning and the duplicated request. A sequence with take and firstOrNull would also work, but onOverScrolled probably runs often during a scroll, and a plain loop avoids creating sequence objects there. I also don't want to store the ancestor found on ACTION_DOWN, because its ability to scroll can change before the content reaches an edge, and today each callback searches afresh.

The boundary is where a mistake is easiest. If the only scrollable ancestor is the 21st, the present code reaches it with depth 0 and returns it; the loop reaches it on its last pass and returns it too. If the only one is the 22nd, the present code makes a call with depth -1 and returns null, and the loop ends after 21 passes and returns null. For a view with no parent, both return null and no request is made. The horizontal check still comes before the vertical one, and both callbacks still make the request before calling super.

Layout bindings refer to EmbeddedWebView only as a type, so changing private functions does not affect them. A test should place the only scrollable ancestor at position 21 and then at position 22, and check that only the first receives the request. It should also check that ACTION_DOWN passes true, that clamping on either axis passes false, and that the nearest of two scrollable ancestors is the one chosen.

@@ -29,6 +29,11 @@
          * picks the direction being probed.
          */
         private const val THRESHOLD = 100
+
+        /**
+         * How many ancestors are inspected before the search for a scrollable one gives up.
+         */
+        private const val MAX_ANCESTORS = 21
     }
 
     private fun isHorizontallyScrollable(view: View): Boolean {
@@ -43,34 +48,33 @@
     }
 
     /**
-     * Climbs one parent at a time. A depth of 20 inspects up to 21 ancestors, and the search
-     * returns null at the first parent that is not a ViewGroup View.
+     * Climbs one parent at a time, through at most [MAX_ANCESTORS] ancestors. The search returns
+     * null at the first parent that is missing or is not a ViewGroup.
      */
-    private fun findScrollableParent(view: View, depth: Int): ViewParent? {
-        if (depth < 0) return null
+    private fun findScrollableParent(): ViewParent? {
+        var ancestor: ViewParent? = parent
+        repeat(MAX_ANCESTORS) {
+            val group = ancestor as? ViewGroup ?: return null
+            if (isHorizontallyScrollable(group) || isVerticallyScrollable(group)) return group
+            ancestor = group.parent
+        }
+        return null
+    }
 
-        val parent = view.parent ?: return null
-        if (parent is ViewGroup && parent is View) {
-            return if (isHorizontallyScrollable(parent) || isVerticallyScrollable(parent)) {
-                parent
-            } else {
-                findScrollableParent(parent, depth - 1)
-            }
-        }
-
-        return null
+    private fun requestParentDisallowIntercept(disallow: Boolean) {
+        findScrollableParent()?.requestDisallowInterceptTouchEvent(disallow)
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         if (clampedX || clampedY) {
-            findScrollableParent(this, 20)?.requestDisallowInterceptTouchEvent(false)
+            requestParentDisallowIntercept(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            findScrollableParent(this, 20)?.requestDisallowInterceptTouchEvent(true)
+            requestParentDisallowIntercept(true)
         }
         return super.onTouchEvent(event)
     }
